Stickers always receive the user's face photo exactly as it was captured. Some sticker art expects the face the other way round, and a front-camera selfie is often the mirror image of what the user saw on screen. Today the only choice is to flip the photo before it reaches the sticker code, and that moves the bottom-lip point the placement depends on. Sticker generation should optionally mirror the face left to right while keeping it anchored at the sticker's lip point and tilted by the sticker's face angle. Existing callers must get exactly the same output as now.

The placement works in three steps. First the photo is scaled so its eye distance matches the sticker's face width. Then `matrix.setTranslate(faceLocation[0], faceLocation[1])` moves the scaled photo so its bottom-lip point lands on the sticker's `item` point. Finally `matrix.postRotate(angle, item[0], item[1])` turns it about that same point. The photo's orientation is fixed by how it arrived. Nothing in the placement can present it mirrored, and a caller who flips the bitmap beforehand also moves the lip coordinates that `faceData.getBottomLipPoint()` reports. The face would then be anchored in the wrong place unless the caller also recomputes the face data.

What I want is an opt-in mirror that fits into the existing matrix. Because the translation already puts the user's lip on `item`, a horizontal reflection pivoting on `item` leaves the lip where it is and flips everything else around it. In matrix terms that is `postScale(-1f, 1f, item[0], item[1])`, applied after the translation and before the rotation. Applying it before the rotation means the sticker's face angle still turns the picture in the direction the art expects. If the reflection came after the rotation, it would also reverse the sense of the angle, and a face meant to lean one way would lean the other.

I considered flipping the scaled bitmap itself with a second `Bitmap.createBitmap` and then computing the lip offset as the scaled width minus `user[0] * scale`. That allocates another full-size bitmap on every sticker and brings in a second rounding path for the lip x-coordinate. Doing it in the matrix costs nothing extra, and `drawFaceColor` already draws the photo through the matrix, so it needs no change. A pure reflection maps pixels one to one, so the unfiltered `drawBitmap(faceSticker, matrix, null)` loses nothing more than it does now.

Compatibility is handled with an overload. Every existing call site uses the four-argument `generateItem(bitmap, item, face, isDownloadItem)` and expects today's picture. The four-argument form stays, its body becomes a call to the new five-argument form with `mirrorFace` false, and the full work moves to the five-argument method. With the flag false, the `if` skips the scale and the matrix is exactly the translate-then-rotate it is today. The output is therefore unchanged, including the early `null` when the face or body art fails to load.

Here is a worked example with the numbers from the existing comment: scale 1.5, sticker lip (200, 300), user lip (40, 50), so the translation is (140, 225). Unmirrored at angle 0, the photo's left edge lands at x 140. A point 90 pixels into the scaled photo lands at x 230, and the lip lands at x 200. With the mirror on, the reflection x′ = 2·200 − x sends the left edge to x 260 and the point at 230 to 170, while the lip stays at 200. Vertical positions are untouched, so the lip remains at y 300. I will extend the example comment with these values so the sign of the reflection is easy to check.

With a nonzero angle, take 10 degrees. Unmirrored, the photo is translated and then turned 10 degrees about (200, 300). Mirrored, it is translated, flipped about (200, 300), and then turned the same 10 degrees about the same point. The lip is a fixed point of both the reflection and the rotation, so it ends at (200, 300) in both cases. The only difference is which side of the face sits where.

There is one subtlety in rounding. `faceLocation` subtracts `Math.round(user[0] * scale)`, while the scaled bitmap's width is cut to a whole number and its true lip sits at a fractional position, so the lip can land up to a pixel and a half off `item`. The reflection mirrors that offset to the other side of `item`, which is still within a pixel and a half. It is the same tolerance the rotation already accepts, so I will not add a correction.

The file's opening comment and the comment above the rotation describe the transform as translate-then-rotate about the lip. Both need to mention the optional mirror and to say that it pivots on the same point. The method's Javadoc should explain what the flag does and why the order keeps the angle's direction. `drawFaceColor`'s comment stays true as written: it still draws the second bitmap through whatever matrix it receives.

The face art and the body art are not mirrored. The flag concerns the user's photo only, and the art is laid out by the sticker's designer. The mask through MULTIPLY still clips the flipped photo to the opaque face area, and that area is not symmetric in every sticker. So a mirrored face can expose a slightly different part of the photo, which is the intended effect.

A test should check three things. With `mirrorFace` false, the five-argument form gives the same pixels as the four-argument form. With the flag true and angle 0, a marker pixel placed d pixels to the right of the user's lip in the scaled photo shows up d pixels to the left of the sticker's lip point, and a marker on the lip itself stays on `item`. With a nonzero angle, the lip marker still lands on `item` whether or not the face is mirrored.

@@ -1,9 +1,10 @@
 /*
  * Builds a sticker image from a user's face photo and the sticker's face and body art. The photo
  * is scaled so its eye distance matches the sticker's face width, moved so its bottom-lip point
- * meets the sticker's, rotated by the sticker's face angle, and kept only where the face art is
- * opaque. The art paths come from RemoteUrls for download items and from Sticker otherwise. The
- * output layers the face art, the blended photo and the body art, in that order.
+ * meets the sticker's, optionally mirrored left to right about that point, rotated by the
+ * sticker's face angle, and kept only where the face art is opaque. The art paths come from
+ * RemoteUrls for download items and from Sticker otherwise. The output layers the face art, the
+ * blended photo and the body art, in that order.
  */
 package com.galnovik.selfiesta.data;
 
@@ -39,13 +40,25 @@
     }
 
     /**
-     * Draws the sticker item with the user's face placed at its bottom-lip point.
+     * Draws the sticker item with the user's face placed at its bottom-lip point, unmirrored.
      */
     public static Bitmap generateItem(Bitmap userFace, StickerItem stickerItem, UserFace faceData, boolean isDownloadItem) {
+        return generateItem(userFace, stickerItem, faceData, isDownloadItem, false);
+    }
+
+    /**
+     * Draws the sticker item with the user's face placed at its bottom-lip point. When mirrorFace
+     * is set, the photo is flipped left to right about the lip point before the sticker's face
+     * angle is applied, so the lip points still meet and the angle keeps its direction. The face
+     * and body art are never mirrored.
+     */
+    public static Bitmap generateItem(Bitmap userFace, StickerItem stickerItem, UserFace faceData,
+                                      boolean isDownloadItem, boolean mirrorFace) {
 
         // Example: face width 90 over eye distance 60 gives scale 1.5. With the sticker lip at
         // (200, 300) and the user lip at (40, 50), the photo's top-left goes to (200 - 60, 300 -
-        // 75) = (140, 225).
+        // 75) = (140, 225). Mirrored, x becomes 2 * 200 - x: the photo's left edge moves from 140
+        // to 260, a point at 230 moves to 170, and the lip stays at 200.
         float scale = (float) stickerItem.getFaceWidth() / (float) faceData.getDistanceOfEyes();
 
 
@@ -70,8 +83,12 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(faceLocation[0], faceLocation[1]);
 
-        // The rotation pivots on the sticker's lip point, so the two lip points stay together at
-        // any angle.
+        // The mirror and the rotation both pivot on the sticker's lip point, which is where the
+        // translation puts the user's lip, so the two lip points stay together at any angle and
+        // with or without the mirror. Mirroring first keeps the angle turning the same way.
+        if (mirrorFace)
+            matrix.postScale(-1f, 1f, item[0], item[1]);
+
         matrix.postRotate(angle, item[0], item[1]);
 
         String parentId = stickerItem.getParentId();
